Raging Blow gives no audible sign of its own when it connects, so a player cannot tell a landed strike from a miss by ear. Play one impact sound per strike, at the first living target actually hurt. Damage and push must stay as they are.

Today the strike calls `m_6469_` on each entity that is not the caster and throws the returned boolean away. That value is the only thing here that tells whether the target accepted the damage, and without it the code cannot react differently to a hit and a miss. The velocity is then replaced either way, so even a target that refuses the damage is pushed, and the push is no reliable sign of a hit. I want to keep the result and use it for one impact sound.

The sound has to be limited to once per strike. Sampling starts at `i = 1` and moves forward, and the sampled boxes probably overlap, so one target can be passed to `m_6469_` repeatedly. Playing the sound on every successful call could stack many copies in a single tick. A flag set up beside `i = 1` and raised at the first accepted hit avoids that. Playing it after the whole strike would also give one sound, but I would then have to remember the target's position, whereas at the moment of the hit it is at hand.

I count only a `LivingEntity`, because a dropped item can probably accept damage too and should not sound like a landed blow. I also require `m_5776_` to be false, so only that side starts the sound, with a null first argument so that no player should be left out. The damage call still comes first and unconditionally, and the velocity replacement still follows it. `RagingBlowCompProcedure` calls `execute(world, x, y, z, entity)`, and that signature stays, so it simply gains the sound.

Take a zombie for which `m_6469_` returns true and then false in one strike: today both results vanish and nothing is played; with the change the first call plays `entity.player.attack.knockback` at the zombie and the second plays nothing. If the results are false and then true, the sound comes with the second. A dropped item returning true stays silent and leaves the flag down for a living target behind it. A test should pin down one sound for several accepted hits, none when every call returns false, and a fresh sound on the next strike.

@@ -81,6 +81,9 @@
 			// Sampling starts one unit ahead of the entity so the caster's own position is not the
 			// first point.
 			i = 1;
+			// Set at the first living target that is really hurt, so that one strike plays the
+			// impact sound only once however many times its targets are hit.
+			boolean hasLanded = false;
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 			if (world instanceof Level _level) {
@@ -110,8 +113,16 @@
 						// The caster is excluded, and no one is hit at all while m_20147_ holds
 						// for the caster.
 						if ((entityiterator != entity) && !entity.m_20147_()) {
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), entity),
-									(float) damage);
+							boolean _hurt = entityiterator.m_6469_(
+									new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), entity), (float) damage);
+							// The impact is heard at the target, not at the caster. Other entities,
+							// such as dropped items, do not count as a landed strike.
+							if (_hurt && !hasLanded && entityiterator instanceof LivingEntity && world instanceof Level _level && !_level.m_5776_()) {
+								hasLanded = true;
+								_level.m_5594_(null, BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()),
+										(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.knockback")),
+										SoundSource.PLAYERS, 1, 1);
+							}
 							// The velocity is replaced outright, not added to, using m_146908_
 							// converted from degrees to radians. A value of 0 gives (0, 0.1, 1);
 							// 90 gives (−1, 0.1, 0).
